Every public method of WsChannelAgent spells out the whole PatchProxy call by hand, and the six copies are laid out in several different ways. The redirect arguments repeat in each of them, and the method numbers 9842 to 9846 and 9848 are bare literals buried in the argument lists. A wrong number or flag is easy to write there and hard to spot. State the shared part of the interception once, and make it readable which number belongs to which method. Signatures, numbers, intercepted arguments and results must stay as they are for callers and for existing redirects.

WsChannelAgent is a facade whose methods offer each call to PatchProxy before passing it on to channelInternal. The real work is one call per method, but the interception in front of it takes between four and ten lines. Five methods test isSupported directly on the returned value and return early. isConnected keeps the PatchProxyResult in a local instead, because it also needs the value that the result carries.

Five things differ between these calls or could differ: the argument array, the receiver, the redirect, the static flag and the method number. Only the array and the number really vary. The receiver is always this, the redirect is always changeQuickRedirect, and the flag is always false. Those three are repeated six times, and since each copy is wrapped differently, a reader has to find the number afresh in every method before being sure that nothing else is different.

The numbers are the delicate part. 9842 belongs to init, 9843 to registerListener, 9844 to unregisterListener, 9845 to connect, 9846 to disconnect and 9848 to isConnected. The sequence skips 9847, so someone tidying up could easily take 9848 for a slip and "correct" it. A redirect probably uses the number to decide which method it is standing in for, so a swapped number would send one method's call to another method's replacement, and the compiler would not object. Giving each number a name that says which method it stands for puts them side by side and makes the gap look deliberate.

My plan is a private function, proxyCall, that takes the method number and the argument array and returns the PatchProxyResult. It fills in this, changeQuickRedirect and false itself. Inside an object's member function, this is still the WsChannelAgent instance, so PatchProxy receives the same receiver as it does today. The function reads changeQuickRedirect on every call and stores nothing, so a redirect assigned after the object is created takes effect on the next call, as it does now.

The tempting alternative is a generic wrapper that takes the real work as a lambda and returns either the redirect's value or the lambda's. I decided against it because the methods do not all treat the result the same way. The five Unit methods ignore whatever value the redirect supplies, and that value may well be null. A generic wrapper would have to cast it to the return type, which either needs an unchecked cast or a special case for Unit. Returning the PatchProxyResult leaves that decision in each method, where it already sits.

I also considered declaring the arguments as a vararg, which would make the call sites slightly shorter. The parameter type would then be Array<out Any?>, while four of the present calls pass an explicit Array<Any?>. Declaring the parameter as Array<Any?> gives PatchProxy exactly the type it already accepts from those calls, and each method still shows an arrayOf holding its own parameters in order.

That choice has one small effect on the other two calls. init and connect write arrayOf without a type argument, so the array they build today is probably inferred with Application and WsRequestInfo as its element type. With proxyCall expecting Array<Any?>, they build a plain object array like the other four. The contents, length and order are identical, and a redirect that reads the elements sees no difference. Only code that inspected the runtime class of the array itself could tell, and it already has to cope with plain object arrays from registerListener and the rest.

Take disconnect with channel id 2206, which is a call WsChannelHelper really makes from Java through INSTANCE. Today PatchProxy gets an array holding the boxed 2206, the agent, the current redirect, false and 9846. If isSupported is false, the method goes on to channelInternal.disconnect(2206), and if it is true the method returns at once. With proxyCall, METHOD_DISCONNECT supplies 9846 and the array again holds only 2206, so both outcomes are the same. The public signature does not move, so that Java call compiles as before.

isConnected(2206) follows the same pattern with a different ending. PatchProxy is asked with 9848 and the single argument 2206, both now and afterwards. The local result is still a PatchProxyResult, and the isSupported check that follows it stays in place, so a redirect that handles the call still supplies the connection state. That is why this method keeps its local variable while the others test isSupported inline.

Four of the early returns end in a semicolon, while the one in init does not. Since those guards are being rewritten anyway, I will drop the semicolons so that all five read alike. The constants are private, as is proxyCall, so the agent gains no public API. PatchProxyResult remains in use as the declared return type of proxyCall, so the existing imports are all still needed and no new one is required.

One thing still has to be checked: whether PatchProxy derives anything from its immediate caller, for instance from the stack. It takes the receiver, the flag and the number explicitly, so it probably has no reason to, but the extra frame from proxyCall would matter if it did. A redirect that handles disconnect, exercised once in a build, settles the question.

Tests should fix the mapping rather than the helper. With a recording redirect assigned to changeQuickRedirect, each of the six methods should be observed with its own number, false as the flag, the agent as the receiver and its parameters in declaration order. The pairs most worth asserting are registerListener with 9843 against unregisterListener with 9844, since their arguments are identical, and disconnect with 9846 against isConnected with 9848, for the same reason. A handled isConnected should also return the redirect's value, once for true and once for false.

@@ -23,15 +23,34 @@
      */
     private val channelInternal: WsChannelInternal = WsChannelInternal()
 
+    /**
+     * Numbers that identify the public methods below to PatchProxy. A redirect may depend on them,
+     * so each number has to stay with its method; the gap before the last one is intentional.
+     */
+    private const val METHOD_INIT = 9842
+    private const val METHOD_REGISTER_LISTENER = 9843
+    private const val METHOD_UNREGISTER_LISTENER = 9844
+    private const val METHOD_CONNECT = 9845
+    private const val METHOD_DISCONNECT = 9846
+    private const val METHOD_IS_CONNECTED = 9848
+
+    /**
+     * Offers a call of one public method to PatchProxy. [args] holds that method's parameters in
+     * declaration order. If the returned result is supported, the redirect has handled the call
+     * and the caller must not go on to the internal object.
+     */
+    private fun proxyCall(methodNumber: Int, args: Array<Any?>): PatchProxyResult {
+        return PatchProxy.proxy(
+            args,
+            this,
+            changeQuickRedirect,
+            false,
+            methodNumber
+        )
+    }
+
     fun init(application: Application) {
-        if (PatchProxy.proxy(
-                arrayOf(application),
-                this,
-                changeQuickRedirect,
-                false,
-                9842
-            ).isSupported
-        ) {
+        if (proxyCall(METHOD_INIT, arrayOf(application)).isSupported) {
             return
         }
         // A repeat call is ignored by the internal object, and outside the main process the call
@@ -43,12 +62,8 @@
         channelId: Int,
         listener: OnWsChannelReceiveListener
     ) {
-        if (PatchProxy.proxy(
-                arrayOf<Any?>(channelId, listener), this, changeQuickRedirect, false,
-                9843
-            ).isSupported
-        ) {
-            return;
+        if (proxyCall(METHOD_REGISTER_LISTENER, arrayOf(channelId, listener)).isSupported) {
+            return
         }
         channelInternal.registerListener(channelId, listener)
     }
@@ -57,17 +72,8 @@
         channelId: Int,
         listener: OnWsChannelReceiveListener
     ) {
-        if (PatchProxy.proxy(
-                arrayOf<Any?>(
-                    channelId,
-                    listener
-                ), this,
-                changeQuickRedirect,
-                false,
-                9844
-            ).isSupported
-        ) {
-            return;
+        if (proxyCall(METHOD_UNREGISTER_LISTENER, arrayOf(channelId, listener)).isSupported) {
+            return
         }
         channelInternal.unregisterListener(
             channelId,
@@ -79,11 +85,8 @@
      * 连接 websocket 通道
      */
     fun connect(info: WsRequestInfo) {
-        if (PatchProxy.proxy(
-                arrayOf(info), this, changeQuickRedirect, false, 9845
-            ).isSupported
-        ) {
-            return;
+        if (proxyCall(METHOD_CONNECT, arrayOf(info)).isSupported) {
+            return
         }
         channelInternal.connect(info)
     }
@@ -92,12 +95,8 @@
      * 断开 websocket 通道
      */
     fun disconnect(channelId: Int) {
-        if (PatchProxy.proxy(
-                arrayOf<Any?>(channelId), this,
-                changeQuickRedirect, false, 9846
-            ).isSupported
-        ) {
-            return;
+        if (proxyCall(METHOD_DISCONNECT, arrayOf(channelId)).isSupported) {
+            return
         }
         channelInternal.disconnect(channelId)
     }
@@ -106,10 +105,7 @@
      * 通道是否处于连接状态
      */
     fun isConnected(channelId: Int): Boolean {
-        val result: PatchProxyResult = PatchProxy.proxy(
-            arrayOf<Any?>(channelId), this, changeQuickRedirect,
-            false, 9848
-        )
+        val result = proxyCall(METHOD_IS_CONNECTED, arrayOf(channelId))
         if (result.isSupported) {
             // When the redirect handles the call, its result is returned as the connection state
             // without asking the internal object.
